The built-in browser only shows web pages, but forum posts and linked pages often hold links like tel:, mailto: or app store links. Today, when the forum's own link handling declines such a link, the web view tries to load it itself and ends up on an error page. The same happens if the activity is started with a non-web address. Such links should open in an app on the device that handles them. If no app can take a link, it should be dropped quietly and the current page should stay as it is.

The activity is a thin browser around a RefreshWebView. Every navigation a page starts goes through shouldOverrideUrlLoading. That method returns whatever ActionUtil.viewUrl returns. When viewUrl takes a url, the web view does nothing more. When viewUrl returns false, the web view loads the url on its own. The comment there says that false means nothing else took the url, so the page loads it. The initial address comes from getIntent().getData(). After the cookie task finishes, it is passed to mRefreshWebView.loadUrl without any check on its scheme.

The gap is in that "the page loads it" step. A WebView can render http, https, about and data urls. It cannot do anything useful with tel:, mailto:, sms:, geo: or market: links. When one of these reaches loadUrl, the user probably sees the engine's unknown-scheme error page instead of the dialer or mail app. It probably also costs a back press to get back to the page they were reading. viewUrl exists to route forum links into native screens. From the rest of the program I know that it treats a CommonWebViewActivity context specially, so it is probably not the place to teach general intent dispatch. The browser activity owns the "load it here" fallback, so the fallback should decide whether "here" makes sense.

My plan is to keep viewUrl as the first step, exactly as now, so nothing it handles today changes. Only for what it declines do I look at the scheme. If the link is a web scheme, I return false and the web view loads it, as before. Otherwise I build an ACTION_VIEW intent for the uri, add CATEGORY_BROWSABLE because the link came from a web page, and start it. In both of the non-web cases I return true: when an app took the link, and when ActivityNotFoundException says none exists. Loading the link in the web view would only produce the error page, so leaving the current page untouched is the better failure.

I could call startActivity inline in the client. The initial address needs the same decision, though. An intent whose data is a mailto: uri would today set the cookie-loading task going and then feed mailto: to loadUrl. So I add two small private helpers to the activity: one that says whether a uri is something the web view shows, and one that hands a uri to the system and reports whether any app took it. In onCreate, right after the existing null check, a non-web mUri is handed off and the activity finishes straight away. That way the cookie task never starts and no empty browser screen is left behind. When no app takes that first uri, finishing is still right, because there is nothing to show.

The web schemes go in one constant list: http, https, about and data. I include about and data because pages do navigate to about:blank or data urls in frames and redirects. Sending those out of the app would be wrong, and no app would take them anyway. I lowercase the scheme with Locale.US before checking the list, because Uri.getScheme returns the scheme as written and a link like "HTTPS://..." is valid. A uri with no scheme at all counts as web. The web view has always been given such values, and I do not want to change what happens to them.

Take a post containing a link to "tel:123" whose url viewUrl declines. Under the present lines, shouldOverrideUrlLoading returns false and the web view tries to load "tel:123", probably showing an error page. Under the new lines, the scheme "tel" is not in the web list. The activity starts ACTION_VIEW for tel:123, the dialer opens with the number, and the web view stays on the post.

Second case: a link to "mailto:someone@example.org" on a device with no mail client. Today it is the same error page. With the new lines, startActivity throws ActivityNotFoundException, the helper returns false, and shouldOverrideUrlLoading still returns true. The page does not move and nothing crashes. I add no toast or other message, because the file has no string for it and a silent no-op matches what a normal browser does.

Third case: an https link that viewUrl declines. isWebUri is true and the method returns false, as today, so ordinary browsing is untouched. The cookie handling in onPostExecute does not change. It still runs only for web addresses, and it only ever ran meaningfully for them, since the host checks compare against the forum's hosts.

One edge I have to think about is a loop. If this activity were registered for some non-web scheme, handing that uri to ACTION_VIEW could bring it back. Non-web schemes are almost certainly not routed here, and the new check in onCreate finishes instead of loading, so at worst one extra hop happens rather than an error page. I leave intent: urls with no special parsing. They go out as a plain ACTION_VIEW and are most likely dropped. Parsing them into arbitrary component intents is a larger decision than this feature needs.

The rest of the work is small and stays in this file. I add imports for Intent, ActivityNotFoundException, Arrays, List and Locale. I rewrite the comment in shouldOverrideUrlLoading, which would otherwise claim every declined url is loaded by the page. I extend the class javadoc so it says non-web links go to another app. getCookie, getTag, the back handling and onDestroy keep their behaviour. The ActionUtil and ConfirmAccountTask checks against this class only test its type, so they are unaffected.

A test should pin down four things. First, a declined https url still returns false from shouldOverrideUrlLoading. Second, a tel: url returns true and fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and that exact uri. Third, with nothing able to resolve a mailto: url, the call still returns true and does not throw. Fourth, starting the activity with a non-web data uri finishes it and never calls loadUrl. A mixed-case "HTTP" scheme should be checked to stay in the web view as well.

@@ -1,5 +1,7 @@
 package com.miui.miuibbs.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,15 +19,25 @@
 import com.miui.miuibbs.utility.Util;
 import com.miui.miuibbs.widget.RefreshWebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Built-in browser for the pages ActionUtil.viewUrl cannot open natively. The page loads after the
  * account cookie has been set for its url, when that is on the forum's host. Links go through
- * ActionUtil.viewUrl first; what it does not take is loaded here.
+ * ActionUtil.viewUrl first; what it does not take is loaded here if it is a web link, and otherwise
+ * handed to whichever app on the device handles it (tel:, mailto: and the like). A non-web link no
+ * app can handle is dropped and the current page stays.
  */
 public class CommonWebViewActivity extends SwipeBaseActivity {
     private static final String TAG = "CommonWebViewActivity";
+
+    /**
+     * Schemes the web view shows itself; every other scheme is handed to another app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data");
 
     private RefreshWebView mRefreshWebView;
     private Uri mUri;
@@ -47,14 +59,30 @@
             finish();
             return;
         }
+        if (!isWebUri(mUri)) {
+            // Nothing to show here; let the app for this scheme take it, if there is one.
+            openExternally(mUri);
+            finish();
+            return;
+        }
 
         mRefreshWebView = (RefreshWebView) findViewById(R.id.refresh_widget);
         mRefreshWebView.setProgressBar((ProgressBar) findViewById(android.R.id.progress));
         mRefreshWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // viewUrl returns false only when nothing else took the url, so the page loads it.
-                return ActionUtil.viewUrl(CommonWebViewActivity.this, url);
+                if (ActionUtil.viewUrl(CommonWebViewActivity.this, url)) {
+                    return true;
+                }
+                // viewUrl did not take the url: the page loads web links itself.
+                Uri uri = Uri.parse(url);
+                if (isWebUri(uri)) {
+                    return false;
+                }
+                // The web view cannot show other schemes, so another app gets them. When no app
+                // can, the link is dropped rather than leaving the page for an error page.
+                openExternally(uri);
+                return true;
             }
 
             @Override
@@ -96,6 +124,30 @@
         return mCookie;
     }
 
+    /**
+     * Whether the web view can show the uri itself. A uri without a scheme counts as a web link.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the uri to whichever app views it.
+     *
+     * @return false when no app on the device can handle the uri
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mRefreshWebView != null && mRefreshWebView.canGoBack()) {
